Tapping a tool button twice in quick succession opens that tool twice. For an adjustment tool, two fragments go onto the back stack, so one back press leaves the user in the same tool. For crop, sticker, text or draw, two activities start. A tap that lands while the bar is pausing can also try to commit a fragment transaction after the state is saved, which crashes.

The bar should open at most one tool per visit and ignore taps while it is not in the foreground. Once the user comes back from the tool, taps should work again as before.

Every visible button in the bar shares one listener, onClick, and each branch of its if/else chain acts at once. The adjustment tools call showToolFragment with an index. Orientation, filters and frame call their own show methods. Each of these begins a transaction, replaces the content of ds_photo_editor_bottom_bar_fragment_container, adds the entry to the back stack and commits. The crop, sticker, text and draw branches clear DsPhotoEditorActivity.intentResult, store the HD bitmap in the target class's static original field and call startActivityForResult with request codes 3, 1, 2 and 4. Every branch then writes a code into editorActivity.toolType. Nothing in onClick asks whether a tool is already on its way, or whether the bar is still in a state where it should react at all.

That is the gap. A commit is not carried out at the moment commit returns. It is queued and runs on a later pass of the main loop. startActivityForResult behaves the same way, because the new activity comes up only after the current one pauses. A second tap that arrives in that window still reaches a button that is on screen and has its listener. For example, if the user double-taps contrast, showToolFragment(2) runs twice and toolType is set to 4 twice. That gives two replace transactions and two back stack entries. The first back press pops only the second AdjustmentFragment, so the user lands in contrast again, with a tool fragment that was built over a bar that had already been replaced. If the user double-taps crop, two DsPhotoEditorCropActivity instances start with request code 3. The second write to DsPhotoEditorCropActivity.original lands while the first activity may already be reading it, and the host gets two results for one action.

The second case is a tap that is delivered after the fragment has paused. Pausing can start because the activity is leaving or because an earlier tap's activity is starting. After onPause the host may save its state, and a commit from showToolFragment or the other show methods then throws. Nothing the user did justifies a crash there, and the tap can simply be ignored.

What I want is a single mark per bar instance. It says a tool has been opened from this bar and the bar has not yet come back to the foreground. onClick checks it before doing anything. If the mark is set, or if isResumed() reports that the fragment is not resumed, onClick returns without touching any fragment, activity, static field or toolType. Otherwise it sets the mark and falls through to the existing chain unchanged. The mark is a public boolean field, toolPending, next to scrollX, in the same style as the other state fields here.

Clearing it belongs in onResume, which already exists to restore scrollX. Both ways back to the bar end there. When a tool activity finishes, whether with a result or cancelled, the host resumes and so does this fragment. When the user pops a tool fragment, the replaced bar is put back and resumed. The existing save of the scroll offset in onPause and its restore in onResume suggest this bar is probably the fragment that sits in ds_photo_editor_bottom_bar_fragment_container and is taken out by the replace. That still has to be checked against the activity layout. If the bar lived elsewhere and stayed resumed while a tool fragment was shown, the mark would never clear after a fragment tool. I am fairly confident of the layout, because the scroll comment describes the offset coming back after the bar returns.

I set the mark once, before the chain, instead of writing toolPending = true into all fifteen branches. Fifteen copies are easy to miss when a new tool button is added. The one risk of setting it up front is a click whose id matches no branch. Listeners are set on every visible child of buttonContainer, not only on the fifteen known ids, so an extra child in the layout would set the mark and nothing would ever clear it. A final else that resets the mark covers that: a tap on an unknown child opens nothing and leaves the bar usable.

I considered other ways to do this. Disabling every child of buttonContainer on click and enabling them again in onResume would also work. But it touches views that onCreateView rebuilds whenever the bar comes back from the back stack, and it interacts with the GONE handling for the tools to hide. One boolean is smaller and does not touch the views. A time-based debounce, ignoring taps within some interval, picks an arbitrary number and still fails when a slow device takes longer than the interval to run the transaction. Calling executePendingTransactions after each commit would make the bar stop being resumed at once for fragment tools. It does nothing for the four activity launches, so those would still need a mark, and it changes when the back stack runs for any other caller of the show methods.

I am leaving the show methods themselves alone. They are public and final, and something else in the program, probably the activity, may call them directly. Adding guards inside them would change what those callers get. The task is about taps on the bar, so the check lives in onClick.

The ordering inside onClick matters. The guard runs before v.getId() and before any branch, so an ignored tap leaves DsPhotoEditorActivity.intentResult and the static original fields as they were. This matters because clearing intentResult while the first crop activity is still starting could throw away a result it is about to deliver. toolType is also left at the code of the tool that really opened.

There are some edge cases. The first click can only come after onResume, since isResumed() is false until then, so a freshly created bar starts with the mark false and works normally. If the host activity is recreated, a new fragment instance starts with the mark false, just as scrollX starts at 0. If a tool activity fails to start and throws, the app crashes exactly as it does today, so nothing changes there. Hidden tools are unaffected because they never receive a listener.

With the new lines, a double tap on contrast sets the mark on the first tap and calls showToolFragment(2) once, and toolType becomes 4. The second tap finds the mark set and returns. The back stack holds one entry, and a single back press brings the bar back; its onResume clears the mark, so the next tap opens a tool again. A double tap on draw starts one DsPhotoEditorDrawActivity with request code 4 and sets toolType to 12. When that activity returns, the bar resumes and accepts taps again. A tap that arrives after onPause finds isResumed() false and returns without committing anything.

Comments need to follow the behaviour. The header describes how clicks are handled, so it gains a sentence saying that taps are ignored while the bar is not resumed or while a tool opened from it is pending. The comment at the top of onClick already explains the numbering of toolType. I keep that and add the reason for the guard next to it. onResume gets a note on why it clears the mark.

A test should call performClick twice in a row on the contrast button of a resumed bar and assert that the back stack count grows by exactly one. It should do the same on crop and assert that only one activity was started, with request code 3. A second case should click while the fragment is paused and assert that nothing is committed and toolType is unchanged. A third should pop the back stack, let the bar resume, click again and see a tool open, which proves the mark clears. A last case can add a child with an unknown id to buttonContainer, click it, then click contrast and check that contrast still opens.

@@ -4,8 +4,10 @@
  * clicks on the rest. A click either swaps a tool fragment into the activity's bottom-bar
  * container and pushes it onto the back stack, or hands the bitmap from getHdBitmap to a separate
  * activity through a static field and starts it for a result. Each handled click also stores a
- * tool code in the host's toolType field. The host must be a DsPhotoEditorActivity and the
- * fragment must have an arguments bundle, or onCreateView throws.
+ * tool code in the host's toolType field. At most one tool opens per visit to the bar: a tap is
+ * ignored while the bar is not resumed, or once an earlier tap has opened a tool, until the bar
+ * resumes again. The host must be a DsPhotoEditorActivity and the fragment must have an arguments
+ * bundle, or onCreateView throws.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
      * instance and starts at 0.
      */
     public int scrollX;
+    /**
+     * True from the moment a click opens a tool until the bar resumes again, which happens when
+     * the tool fragment is popped off the back stack or the tool activity returns. While it is set,
+     * onClick ignores further taps, so a quick double tap cannot stack two tool fragments or start
+     * the same tool activity twice.
+     */
+    public boolean toolPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +201,15 @@
         // numberings: contrast opens AdjustmentFragment with TYPE 2 but sets toolType 4. The last
         // four branches start activities with request codes 1 to 4, one per tool, which the
         // activity receives back in onActivityResult.
+        // A tap is dropped while the bar is not resumed, since a commit would then come after the
+        // state was saved, and while an earlier tap's tool is still opening, since its replace or
+        // activity start has not taken the bar away yet. Without this, a double tap on contrast
+        // would push two AdjustmentFragments, and one back press would still leave the second.
+        // Returning here also leaves intentResult, the static bitmaps and toolType untouched.
+        if (toolPending || !isResumed()) {
+            return;
+        }
+        toolPending = true;
         int id = v.getId();
         if (id == R.id.ds_photo_editor_btn_contrast) {
             showToolFragment(2);
@@ -253,6 +271,10 @@
             Intent draw = new Intent(editorActivity, DsPhotoEditorDrawActivity.class);
             editorActivity.startActivityForResult(draw, 4);
             editorActivity.toolType = 12;
+        } else {
+            // No tool was opened, so nothing will take the bar away and resume it later; clear the
+            // mark again, or every later tap would be ignored.
+            toolPending = false;
         }
     }
 
@@ -269,5 +291,8 @@
         super.onResume();
         // On the first resume scrollX is still 0, so the bar starts at its beginning.
         scrollView.setScrollX(scrollX);
+        // The bar is back in front, whether a tool fragment was popped or a tool activity
+        // returned, so taps may open a tool again.
+        toolPending = false;
     }
 }
